The junk file alarm is meant to come back every day at the same time of day, but the next time is found by adding fixed 24-hour steps to the stored time. When a daylight saving change falls in between, the computed time lands an hour early or late on the local clock. When the result is saved, that offset stays from then on. Near the change it can also skip a day that was only half an hour away. The alarm should keep its local time of day across daylight saving changes.

getNextJunkFileAlarmTime reads the stored absolute time. If that time is at or before now, it adds ((now - next) / DAY + 1) * DAY, so it moves forward by the smallest whole number of 86,400,000 ms steps that puts it strictly after now. When save is set, it writes that value back, and it returns next - now as the delay. The class comment and the method's javadoc both say the alarm comes back daily at its stored time. In local terms that only holds while every day between the stored time and now is exactly DAY long.

Days around a daylight saving change are 23 or 25 hours long. Take a stored time of 22:00 local on a Saturday, with the clocks going forward overnight, and now at 21:30 local on Sunday. Real time has advanced by 22.5 hours, so (now - next) / DAY is 0 and the code adds one DAY. That gives Sunday 23:00 local and a delay of 1.5 hours, where the user expects 30 minutes. ServiceManager calls this with save set to true, so 23:00 is stored, and every later roll keeps the alarm an hour late for good. The next change in autumn pulls it back, so the alarm wanders by an hour twice a year.

The autumn case is worse. Take a stored time of Saturday 22:00 with a 25-hour Sunday, and now at Sunday 21:30 local, which is stored + 24.5 hours. One DAY gives Sunday 21:00, which is not after now, so the formula jumps to stored + 48 hours, Monday 21:00. The delay becomes 23.5 hours and Sunday 22:00, half an hour away, is skipped entirely. On top of that the stored time drifts an hour early.

What is wanted is to count calendar days instead of millisecond days: the first moment strictly after now that has the same local clock time as the stored value, a whole number of days later. java.util.Calendar in the default time zone does exactly this with add(Calendar.DAY_OF_MONTH, n), which keeps the hour and minute fields and works out the real offset of the target day. It is in the standard library, so no new dependency is needed, only an import.

I put the day arithmetic in a small private helper, addDays, which always starts from the original stored time and adds n days at once. I do not walk a single Calendar forward one day at a time, because a lenient Calendar normalises a clock time that does not exist on some day. If the alarm sat at 2:30 and passed through the spring-forward night, stepping day by day would carry 3:30 onward to every later day. Counting from the stored value each time keeps the drift to the one day that really lacks that hour. The same thing still shows up in one case: if that gap day is the one chosen and save is set, the stored value becomes 3:30. That only affects alarms set inside the skipped hour, and it is far narrower than today's drift on every change.

To avoid adding days one by one from a stored value that may be far in the past, a second helper, rollForwardDays, first guesses the day count as (now - time) / DAY, just as the old formula did. Across a DST change that guess can be one off either way. One loop steps back while the candidate is after now, and a second steps forward while it is at or before now. The first loop cannot go below zero days, because zero days gives the stored time itself, which the caller already knows is at or before now. So the result is always the first candidate strictly after now, and usually two or three Calendar calls settle it. The day count fits an int easily: even a stored 0 is only about twenty thousand days before now.

I keep the caller's shape unchanged: the same next <= now test, the same save branch and the same return of next - now. A stored time that is still in the future is returned untouched, as before. The public DAY constant stays, since tests build times from it, and it still serves as the first guess. I change its javadoc to say it is only an estimate for this alarm.

Several comments become false and need mending. The class header says "whole days", which I make "whole calendar days" that keep the local clock time. The method javadoc now mentions the local clock time. The worked example has to say it assumes no daylight saving change, and it now gives the day count directly as 2 instead of the old formula. The remark that the delay lies in (0, DAY] holds only on plain days; a 25-hour day can stretch it by an hour. The never-set case also changes. A stored 0 no longer rolls to the next multiple of DAY from the epoch. It rolls to the next day at the local clock time the epoch had, which in a zone with daylight saving no longer shifts by an hour in summer.

For a plain case nothing changes in value. With stored 1,000 and now 2·DAY+500 in a zone without DST, the guess is 1 day, giving DAY+1,000, which is not after now. The next step gives 2·DAY+1,000 and a delay of 500, the same as today. The existing ServiceManager test stores now - DAY - 1000 and expects now + DAY - 1000 within 5 seconds. Under the new lines the guess of 1 day gives now - 1000, so it steps to 2 days and stores now + DAY - 1000, the same value, unless a DST change happens to fall inside those two days.

A new test should fix the default time zone to one with daylight saving, for example by setting TimeZone.setDefault around the test. It would store a time on the evening before a spring-forward night and call getNextJunkFileAlarmTime(true) as if the next evening had arrived. It should check that the stored result keeps the same local hour and minute and that the delay matches that local time rather than a 24-hour step. A mirror case around the autumn change should check that a day half an hour away is not skipped. Since the method reads System.currentTimeMillis directly, such a test probably has to build the stored time relative to the real now and pick a zone whose rule makes the chosen window cross a change. That is awkward, and it may be worth checking whether the test setup already offers a clock hook.

No stored key, format or default changes. The value written is still an absolute millisecond time under the same key, so saved data from earlier runs is read as before and simply rolled with calendar days from now on.

@@ -2,7 +2,8 @@
  * Reads and writes the cleaner's switches, package lists and alarm times in one static
  * SharedPreferences, and renders app icons to bitmaps. Every preference method uses the static
  * field directly, so it must be assigned before any call. The junk file alarm keeps an absolute
- * time that getNextJunkFileAlarmTime rolls forward by whole days.
+ * time that getNextJunkFileAlarmTime rolls forward by whole calendar days, so it keeps its local
+ * clock time across daylight saving changes.
  */
 package app.booster.cleaner.core.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,7 +24,8 @@
  */
 public class PreferenceUtils {
     /**
-     * One day in milliseconds: 86,400,000.
+     * One day in milliseconds: 86,400,000. A calendar day can be an hour shorter or longer around
+     * a daylight saving change, so the junk file alarm uses it only as an estimate.
      */
     public static final long DAY = 24 * 60 * 60 * 1000L;
     public static SharedPreferences preferences;
@@ -47,26 +50,58 @@
     }
 
     /**
-     * The junk file alarm comes back daily at its stored time: the delay from now to its next
-     * time, which is stored when save is set.
+     * The junk file alarm comes back daily at its stored local clock time: the delay from now to
+     * its next time, which is stored when save is set.
      */
     public static long getNextJunkFileAlarmTime(boolean save) {
         long now = System.currentTimeMillis();
         long next = getJunkFileAlarmTime();
-        // A stored time at or before now moves forward by whole days to the first time strictly
-        // after now. Example: stored 1,000 and now 2·DAY+500 gives (2·DAY−500)/DAY = 1, plus 1 is
-        // 2 days, so next is 2·DAY+1,000 and the delay returned is 500.
+        // A stored time at or before now moves forward by whole calendar days to the first time
+        // strictly after now, keeping its local clock time when a day has 23 or 25 hours. Example
+        // without a daylight saving change: stored 1,000 and now 2·DAY+500 gives 2 days, so next
+        // is 2·DAY+1,000 and the delay returned is 500.
         if (next <= now) {
-            next += ((now - next) / DAY + 1) * DAY;
+            next = rollForwardDays(next, now);
         }
         // Without save the stored time stays in the past, and each call repeats the same
         // roll-forward.
         if (save) {
             preferences.edit().putLong("time alarm junk file", next).apply();
         }
-        // After a roll the delay lies in (0, DAY]; a never-set time of 0 rolls to the next
-        // multiple of DAY counted from the epoch.
+        // After a roll the delay lies in (0, DAY] on a plain day, and a day of 25 hours can
+        // stretch it by an hour; a never-set time of 0 rolls to the next day at the local clock
+        // time of the epoch.
         return next - now;
+    }
+
+    /**
+     * The first time after now that lies a whole number of calendar days after time, which is at
+     * or before now. DAY gives the first guess of the day count, which can be one off when a
+     * daylight saving change lies between; the loops settle it.
+     */
+    private static long rollForwardDays(long time, long now) {
+        int days = (int) ((now - time) / DAY);
+        long next = addDays(time, days);
+        while (next > now) {
+            days--;
+            next = addDays(time, days);
+        }
+        while (next <= now) {
+            days++;
+            next = addDays(time, days);
+        }
+        return next;
+    }
+
+    /**
+     * Moves time by whole days in the default time zone, keeping its local clock time. Each count
+     * starts from time itself, so a clock time that one day skips does not shift the others.
+     */
+    private static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     public static boolean isNotificationToolbarEnabled() {
